Loading more items for a section can miss a server request to reset the user. The reset is only noticed when its item carries that section's ID, whereas a refresh acts on it whatever section it names. Both paths also go on to apply the user revision or new user ID gathered before the reset, which belongs to the user just discarded. A load-more should honour a reset exactly as a refresh does, delivering nothing after it, and neither path should apply earlier user state once a reset has happened. Fetches without a reset must behave as they do today.

The two fetch paths are meant to treat the response stream alike, but they check for a user reset at different points. In updateSections the reset check sits in takeWhile directly after shouldProcessItem, before anything looks at which section an item belongs to. In loadMore the filter in front of takeWhile also demands that the item's sectionID equals section.feedRemoteId, or that the item is of type userMetadata. Whatever fails that filter never reaches resetUserIfRequested.

A reset concerns the whole user, not one feed, so there is little reason to expect its item to name the section being paged. If it names none, or another one, loadMore drops it silently and carries on as if the server had said nothing. The user then stays un-reset until some refresh happens to receive the same instruction. That is the first fault, and it comes purely from the order of two operators.

The second fault is shared by both paths. When the takeWhile predicate turns false, the stream completes normally, so the doOnCompleted that follows runs and calls syncUserState. That call exists to apply what was recorded in SyncState while items were processed: a server revision or the fact that a new user ID was adopted. After a reset, those notes describe the user that has just been thrown away, yet they are applied to whoever FlipboardManager considers current at that point.

Take a load-more for a section whose feedRemoteId is "idA", with a stream of item a1 for "idA", a reset meta item whose sectionID is null, and item a2 for "idA". Today a1 passes the filter, the reset item fails it because null is not "idA" and its type is not userMetadata, and a2 passes. The section receives both items and no reset takes place. With the new order a1 is delivered, the reset runs, the stream completes, and a2 is never delivered.

Now take a refresh in which the user metadata has left state.revision at 42 and a reset item follows. Today takeWhile ends the stream, doOnCompleted fires, and syncUserState sees a nonzero revision and hands 42 to setServerRevision. Under the new code the predicate has already set userReset to true when completion arrives, so syncUserState is not called. Without the reset item the flag stays false and 42 is applied as before.

The smallest cure for loadMore would be to swap its filter and its takeWhile. That would work, but it leaves two hand-written copies of the same sequence, and the fault exists precisely because one copy drifted from the other. The completion rule would then have to be written twice as well. I prefer one private function, fetchItems, which owns everything up to the point where the two paths really differ, so that the order of the checks is decided in a single place.

What goes into fetchItems is the 418 mapping, the parsing, the replacement of abbreviated items, the shouldProcessItem filter, the reset check and the conditional sync. Choosing items by section stays outside, because a refresh splits one stream among several sections while a load-more has a single receiver. Saving the user state also stays with each caller. Moving it in would probably change when the state is saved relative to error reporting on one of the paths, and nothing here calls for that.

Replacing abbreviated items has to happen before shouldProcessItem, because an item without a type would otherwise be discarded before its local copy could stand in for it. So it belongs inside the shared sequence, and I give it a function of its own, restoreAbbreviatedItem, to keep the chain readable. Its results are the same as today: an item with a type, or without an ID, passes through unchanged, a known ID yields the local item, and an unknown ID yields the item as received.

A load-more sends no local items, so it passes an empty map. A typeless item then comes back untouched and shouldProcessItem drops it, just as it does now. The one visible trace is that, with debug logging on, such an item with an ID also produces the message about no existing match. That message is true in this case too, and I would rather accept it than add a special branch to suppress it.

For the conditional sync I considered clearing the SyncState when a reset occurs, setting the revision to 0 and newUserId to false. That would make syncUserState a no-op, but it hides the decision in a mutation and relies on knowing every field the object holds, now and later. A local userReset variable states the intent directly. It lives for one call of fetchItems, which matches one request, and the predicate and the completion callback belong to the same serial stream, so no locking is needed.

In loadMore the sync moves from after doOnNext to before it in the chain, which deserves a second look. Each item travels the whole chain through processLoadMoreItem before the completion signal follows, so the state is fully recorded by the time syncUserState reads it. The refresh path already depends on this, since its sections process their items downstream of the sync. A request that fails still applies nothing, because doOnCompleted does not run on an error.

Ending a load-more early means its handler may hear neither an end item nor an error after a reset. That is already how a reset ends a refresh, and also how it ends a load-more when the item does carry the right section ID. Reporting an error instead would invent a new outcome for a deliberate server instruction, so I leave it as a plain completion. Whether the interface needs anything more after a reset still has to be checked in the code that handles resets.

Nothing changes for callers in terms of signatures or return values. Section starts both refreshes and load-mores through this object, and the widget manager starts refreshes, and all of those calls keep their present form. The API methods receive the same arguments in the same order, so the requests are untouched. The comments that describe the pipeline and say when syncUserState runs do need adjusting, since they currently mention only failed requests as the case in which nothing is applied.

Tests should feed both paths a short stream with a reset in the middle. For a load-more I would use a reset item with a null sectionID, one with a different ID and one with the matching ID, and expect the reset and no later delivery each time. For both paths a recorded revision of 42 followed by a reset must not be applied, while the same stream without the reset must apply it once. A refresh with one matched and one unmatched abbreviated item would pin down the replacement step.

@@ -1,11 +1,12 @@
 /*
  * Fetches feed items from the server for one or more sections, reads the JSON response one item at
- * a time and routes each item to the section it belongs to. updateSections and loadMore each build
- * an Rx pipeline that parses the body, drops items not worth processing, stops at a reset-user
- * meta item and hands each remaining item to processItem. processItem splits items into user
+ * a time and routes each item to the section it belongs to. updateSections and loadMore both start
+ * from fetchItems, which parses the body, drops items not worth processing and stops at a
+ * reset-user meta item; each remaining item goes to processItem. processItem splits items into user
  * metadata, meta items (start, end, invite) and content items, and passes them to the section's
  * fetch listener. One SyncState per request is shared by all its items: processItem records a user
- * revision or new user ID in it, and syncUserState applies it only when the stream completes. Each
+ * revision or new user ID in it, and syncUserState applies it only when the stream completes
+ * without a user reset. Each
  * section's updating flag is set before the request and cleared when its stream terminates, and
  * shouldUpdateSection checks that flag to refuse overlapping requests.
  */
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Runs from doOnCompleted, so a failed request applies nothing. A nonzero revision takes
+     * Runs from doOnCompleted, so a failed request applies nothing; fetchItems also skips it when
+     * a user reset ended the stream. A nonzero revision takes
      * priority: if processItem recorded both a revision and a new user ID, only setServerRevision
      * runs. With revision 0, newUserId true and a sync pending, updateState(null) runs instead.
      */
@@ -213,40 +215,9 @@
         // revision applies to the whole user.
         val state = SyncState()
 
-        // The 418 mapping wraps the API call before parsing starts, and publish() turns the chain
-        // into a connectable stream, so nothing runs until connect() below.
-        val sectionFetch = wrapRequest(serverDownOn418(ApiManager.getApi().refreshFeeds(sectionIds, refresh, feedFetchItemCount, sectionsToExclude, paginationInfo?.get("apic"), paginationInfo?.get("apiv"), paginationInfo?.get("apit"), requestBody)))
-                .flatMap { parseFeedItems(it) }
-                .map { item ->
-                    // Items without a type are abbreviated; replace them with the local copy sent in the request
-                    val id = item.id
-                    // An item that has both no type and no ID can't be matched and passes through
-                    // unchanged, to be dropped by shouldProcessItem.
-                    if (item.type == null && id != null) {
-                        localItems[id]?.let { existing ->
-                            if (log.enabled) {
-                                log.debug("[$requestId] swapping abbreviated item for existing item ($id)")
-                            }
-                            existing
-                        } ?: run {
-                            if (log.enabled) {
-                                log.debug("[$requestId] couldn't find existing item match for abbreviated item ($id)")
-                            }
-                            item
-                        }
-                    } else {
-                        item
-                    }
-                }
-                .filter {
-                    shouldProcessItem(requestId, it)
-                }
-                .takeWhile {
-                    !resetUserIfRequested(requestId, it)
-                }
-                .doOnCompleted {
-                    syncUserState(requestId, state)
-                }
+        // fetchItems only assembles the chain and publish() turns it into a connectable stream, so
+        // nothing runs until connect() below.
+        val sectionFetch = fetchItems(requestId, ApiManager.getApi().refreshFeeds(sectionIds, refresh, feedFetchItemCount, sectionsToExclude, paginationInfo?.get("apic"), paginationInfo?.get("apiv"), paginationInfo?.get("apit"), requestBody), localItems, state)
                 .doOnTerminate {
                     if (log.enabled) {
                         log.debug("[$requestId] all section updates completed!")
@@ -332,15 +303,12 @@
         val state = SyncState()
 
         // Only one section is involved, so this stream is subscribed directly without publish().
-        wrapRequest(serverDownOn418(ApiManager.getApi().loadMoreFeeds(section.feedRemoteId, itemCount, pageKey, paginationInfo?.get("apic"), paginationInfo?.get("apiv"), paginationInfo?.get("apit"))))
-                .flatMap { parseFeedItems(it) }
+        // The request carries no local items, so there is nothing to restore abbreviated items from.
+        fetchItems(requestId, ApiManager.getApi().loadMoreFeeds(section.feedRemoteId, itemCount, pageKey, paginationInfo?.get("apic"), paginationInfo?.get("apiv"), paginationInfo?.get("apit")), emptyMap(), state)
                 .filter {
                     // Unlike updateSections, every userMetadata item is accepted, since this
                     // section is the only receiver.
-                    shouldProcessItem(requestId, it) && (it.sectionID == section.feedRemoteId || it.isType("userMetadata"))
-                }
-                .takeWhile {
-                    !resetUserIfRequested(requestId, it)
+                    it.sectionID == section.feedRemoteId || it.isType("userMetadata")
                 }
                 .doOnSubscribe {
                     // The true flag marks this fetch as a load-more in the posted event.
@@ -348,9 +316,6 @@
                 }
                 .doOnNext {
                     processLoadMoreItem(requestId, it, section, handler, state)
-                }
-                .doOnCompleted {
-                    syncUserState(requestId, state)
                 }
                 .doOnError {
                     handler.onError(it)
@@ -364,6 +329,57 @@
                 }
                 .subscribe(FlapSubscriber())
         return true
+    }
+
+    /**
+     * The part of the pipeline that refresh and load-more have in common. The reset check comes
+     * before any filtering by section, because a reset concerns the whole user and its meta item
+     * need not name a section. What follows, from filtering by section to saving the user state, is
+     * up to the caller.
+     */
+    private fun fetchItems(requestId: Long, request: Observable<ResponseBody>, localItems: Map<String, FeedItem>, state: SyncState): Observable<FeedItem> {
+        var userReset = false
+
+        // The 418 mapping wraps the API call before parsing starts.
+        return wrapRequest(serverDownOn418(request))
+                .flatMap { parseFeedItems(it) }
+                .map { restoreAbbreviatedItem(requestId, it, localItems) }
+                .filter {
+                    shouldProcessItem(requestId, it)
+                }
+                .takeWhile {
+                    userReset = resetUserIfRequested(requestId, it)
+                    !userReset
+                }
+                .doOnCompleted {
+                    // A reset also completes the stream, but whatever was recorded before it
+                    // belongs to the discarded user.
+                    if (!userReset) {
+                        syncUserState(requestId, state)
+                    }
+                }
+    }
+
+    /**
+     * Items without a type are abbreviated and are replaced with the local copy sent in the
+     * request. An item that can't be matched is returned unchanged, to be dropped by
+     * shouldProcessItem.
+     */
+    private fun restoreAbbreviatedItem(requestId: Long, item: FeedItem, localItems: Map<String, FeedItem>): FeedItem {
+        val id = item.id
+        if (item.type != null || id == null) {
+            return item
+        }
+
+        val existing = localItems[id]
+        if (log.enabled) {
+            if (existing != null) {
+                log.debug("[$requestId] swapping abbreviated item for existing item ($id)")
+            } else {
+                log.debug("[$requestId] couldn't find existing item match for abbreviated item ($id)")
+            }
+        }
+        return existing ?: item
     }
 
     /**
